The content_type labels are recorded exactly as written, but nothing checks them. An edit that leaves a label empty, makes it too long for an analytics parameter value, or copies another constant's label goes unnoticed. The data is then quietly wrong or merged. A broken label should fail at once, with a message that names the offending constant and its label.

Each ContentType constant passes a Japanese label to the constructor, and the constructor stores it in mValue without any check. Analytics puts getValue() straight into the content_type parameter, so whatever the label says is what gets recorded. That makes the label text a recorded value, and three kinds of edit can damage it without any error. A label can become empty. A label can grow past the 100-character limit Firebase Analytics applies to parameter values, where it is probably truncated rather than rejected. A label can be pasted from a neighbour, such as the near-identical TAP_DEST_BAR and TAP_AIRTAG_DEST lines, so two different actions record the same value and can no longer be told apart. In every case the app runs normally and only the reports are wrong.

The constructor is the natural place for the per-label checks. It runs once per constant, and inside it name() is already set by the Enum super constructor, so the message can name the constant. Two checks go there: an empty or null label, and a label longer than a limit. I keep the limit as a private static final int with a constant initialiser, because an enum constructor may only read static fields that are compile-time constants. Duplicates cannot be detected from a single constructor call. For those I use a static initialiser placed after the constants: it walks values() and records each label in a HashMap, which needs imports for HashMap and Map. values() returns constants in declaration order, so when two labels clash the earlier constant is the one already in the map, and the message names both.

Any of these failures happens during class initialisation. It therefore surfaces as an ExceptionInInitializerError the first time ContentType is touched, for example the first logSelectContentEvent or logSpotEvent call, wrapping my IllegalArgumentException or IllegalStateException. For a fixed table that is what I want: a build with a bad label fails on its first analytics call, not months later in a dashboard. A test that only references ContentType.values() pins this down, since it forces initialisation. It should also assert that every getValue() is non-empty and unique. No current label comes anywhere near 100 characters and I find no duplicates, so nothing changes for today's callers. getValue() returns the same strings, and the comment on mValue stays accurate.

I considered a reverse lookup from label to constant that throws on unknown text. Nothing in the program reads content_type values back, though, so it would add API without catching the edits that actually go wrong. Checking prefixes against the area comments would be brittle, because TAP_MAP_MAPAPP deliberately starts with "MAP_" and the share labels start with their feature names.

Two examples. If TAP_HOWTO were edited to (""), today getValue() returns "" and select_content records an empty content_type. With the checks in place, initialisation fails with "ContentType.TAP_HOWTO has no label". If TAP_AIRTAG_DEST were given "スポット_目的地設定バー_スポット名押下", today both constants record that string. With the checks in place, the static initialiser throws "ContentType.TAP_AIRTAG_DEST has the same label as ContentType.TAP_DEST_BAR: スポット_目的地設定バー_スポット名押下".

@@ -5,6 +5,9 @@
  * name, is what gets recorded, so editing a label changes the recorded value.
  */
 package jp.co.jaltavik.arwalker2.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ContentType {
     // メニュー
@@ -94,8 +97,34 @@
      * Set once by the constructor; getValue returns it unchanged.
      */
     private final String mValue;
+    /**
+     * Longest label accepted; analytics parameter values beyond this length are not kept intact.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
     ContentType(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("ContentType." + name() + " has no label");
+        }
+        if (value.length() > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("ContentType." + name() + " label is "
+                    + value.length() + " characters, over the limit of " + MAX_VALUE_LENGTH
+                    + ": " + value);
+        }
         mValue = value;
+    }
+    /**
+     * Two constants with the same label would be recorded as the same content_type, so reject it.
+     */
+    static {
+        Map<String, ContentType> seen = new HashMap<>();
+        for (ContentType type : values()) {
+            ContentType previous = seen.put(type.mValue, type);
+            if (previous != null) {
+                throw new IllegalStateException("ContentType." + type.name()
+                        + " has the same label as ContentType." + previous.name() + ": "
+                        + type.mValue);
+            }
+        }
     }
     public String getValue() {
         return mValue;
